The property grid always shows the member's balance, points and coupon figures in the clear, so anyone glancing at the screen can read them. The adapter offers no way to cover them. Let the hosting screen ask for the amounts to be hidden and later shown again, without handing the items over a second time. While hidden, titles stay readable, every value looks the same whether or not the account is empty, and the point-over badge is not shown, since its text may quote an amount. Amounts are shown unless hiding is asked for, and taps keep working as they do today.

The grid binds each cell straight from its item. The count text gets item.getValue(), or "0" when that is null, and nothing on the adapter can influence that choice. The class comment says what these figures are: balance, points, coupons. That is exactly the sort of content a member may want covered when opening the page in public, and today the screen can only show it in full.

The screen could do this itself by passing items whose values are already replaced with a mask. I don't want that. The class comment says a tapped cell's tag is the item, so a masked copy would travel into the tap handling as if it were real data. The screen would also have to keep the true list beside the false one in order to switch back. Hiding is a matter of display, so it belongs where the text is set, and the items stay untouched.

Another route is an extra argument on changeData. The user center fragment calls that method with the list and a null listener, and builds the adapter with four arguments, so both signatures have to stay as they are. Beyond that, flipping visibility is not a data change, and the caller should not need the list at hand to do it. A separate setter with a boolean fits better. The flag starts false, so a caller that never touches it sees the same figures and badges as now.

The flag is a field of its own and only the setter assigns it, so a refresh of the items leaves it alone. That matters: if a reload quietly uncovered the balance, the option would be worse than not having it. The setter returns early when the state is already the requested one and otherwise calls notifyDataSetChanged, which BaseAdapter provides, so visible cells are bound again. I also add a getter, because a toggle button needs to know the current state and should not have to keep a second copy of it.

Take an item titled "Balance" with the value "1280.50" and a badge text of "200 expiring". Under the present lines the cell shows 1280.50, the title and the badge. With the new lines and hiding off, it shows the same three things. With hiding on, the count reads "****", the title still reads Balance, and the badge condition fails on its first term, so the cell takes the else branch, which is where the badge gets hidden.

The second example is an item whose value is null. Today it shows "0", and it still does when amounts are shown. When they are hidden I mask it as well: a lone "0" among masked cells would tell an onlooker that this account is empty. For the same reason the mask has a fixed length and doesn't follow the number of digits. The badge goes away entirely instead of being masked, because its text probably mentions points about to lapse, and a badge full of asterisks would tell the member nothing.

Recycled cells need no extra care as long as both branches write the count text, which they do, so a cell that was masked a moment ago gets its real value on the next bind and the other way round. The badge likewise goes through the same condition on every bind. The comments beside both statements explain when each text appears, so they have to mention hiding, and the class comment should tell a reader that the option exists.

A test should bind one item with a value and a badge and one with a null value, check the texts with hiding off, turn it on and check that both counts are "****", the titles are unchanged and the badge is gone. It should then call changeData and confirm the mask is still there, turn hiding off and expect the original texts in a reused cell. It is also worth pinning that the cell's tag still carries the real value while hidden, and that setting the same state twice notifies observers only once.

@@ -23,9 +23,15 @@
 /**
  * The member's property grid (balance, points, coupons...): value over title, with the point-over
  * badge on an item that carries one. Taps go to the grid's item listener unless a click listener
- * is given, which then gets each tapped cell (its tag is the item).
+ * is given, which then gets each tapped cell (its tag is the item). The amounts can be hidden with
+ * setValuesHidden; that affects only what is drawn, never the items.
  */
 public class NewAccountAdapter extends BaseAdapter {
+
+    /**
+     * Drawn in place of every hidden value; of fixed length, so it gives no hint of the amount.
+     */
+    private static final String VALUE_MASK = "****";
 
     private final Context context;
     private final Fragment fragment;
@@ -34,6 +40,10 @@
      */
     private final List<NewUserCenterData.PropertyBean> data = new ArrayList<>();
     private View.OnClickListener clickListener;
+    /**
+     * Set only by setValuesHidden, so refreshing the items never uncovers the amounts.
+     */
+    private boolean valuesHidden;
 
     public NewAccountAdapter(Context context, Fragment fragment, List<NewUserCenterData.PropertyBean> data, View.OnClickListener clickListener) {
         this.context = context;
@@ -50,6 +60,21 @@
         if (data != null) this.data.addAll(data);
         this.clickListener = clickListener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the amounts of all cells. While hidden, each value is drawn as a mask and the
+     * point-over badge is left out; titles and taps are unaffected. Shown by default, and kept
+     * across changeData.
+     */
+    public void setValuesHidden(boolean hidden) {
+        if (valuesHidden == hidden) return;
+        valuesHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isValuesHidden() {
+        return valuesHidden;
     }
 
     @Override
@@ -79,13 +104,19 @@
         TextView count = convertView.findViewById(R.id.tv_account_count);
         TextView title = convertView.findViewById(R.id.tv_account_title);
         TextView bubble = convertView.findViewById(R.id.tv_bubble_tips);
-        // A missing value shows "0" instead of empty text.
-        count.setText(item.getValue() == null ? "0" : item.getValue());
+        if (valuesHidden) {
+            // Missing values are masked too, so a hidden cell doesn't give away an empty account.
+            count.setText(VALUE_MASK);
+        } else {
+            // A missing value shows "0" instead of empty text.
+            count.setText(item.getValue() == null ? "0" : item.getValue());
+        }
         title.setText(item.getTitle());
         PointOverBean pointOver = item.getMyPointOverVO();
-        // The badge shows only for non-empty text; otherwise it is hidden explicitly so a recycled
-        // cell doesn't keep a previous badge.
-        if (pointOver != null && pointOver.getText() != null && !pointOver.getText().isEmpty()) {
+        // The badge shows only for non-empty text, and not while values are hidden, as its text may
+        // quote an amount; otherwise it is hidden explicitly so a recycled cell doesn't keep a
+        // previous badge.
+        if (!valuesHidden && pointOver != null && pointOver.getText() != null && !pointOver.getText().isEmpty()) {
             bubble.setVisibility(View.VISIBLE);
             bubble.setText(pointOver.getText());
         } else {
